Every single enable or disable of a code writes the whole format list back to the "database" preferences with a synchronous commit. A caller that adjusts several codes at once, such as switching a group of symbologies on together, pays one blocking disk write per code. The saved data also passes through intermediate states nobody asked for. I want a way to group several changes so they are stored once, when the group is finished. I also want a single call that enables or disables a list of codes together, rejects out-of-range ids without partly applying them, and saves once.

The store keeps a 52-entry byte array, one flag per code id. Every mutating method writes the flag and then calls saveFormat(appContext) straight away. This covers setFormat, enableCode, disableCode, enableAll and setAllCodes. saveFormat turns the array into the slash list and puts it under "codeformat". It then calls e.commit(), which blocks until the preferences file is written. The comment above enableCode says as much: each change is saved at once.

That is fine for one toggle, but it scales badly. The decoder toggles codes 45 through 51 one at a time through enableCode and disableCode. Any caller that wants to switch on, say, codes 45 and 46 together must make two calls. That gives two full writes. Starting from the default 0 to 19, the first write stores "0/1/…/19/45/" and the second stores "0/1/…/19/45/46/". The first write is pure waste, and for a moment the stored value matches neither the old setting nor the new one. If another process reads the preferences in between, it sees a half-applied configuration.

The root cause is that the save is wired directly into every setter. Nothing can say "I am about to make several changes, write once at the end." So I want two things. The first is a batch mode that defers the write. The second is a bulk setter for a list of ids that validates first and saves once.

For the batch mode I add a depth counter and a pending flag next to the format array. All the existing saveFormat(appContext) calls in the setters are routed through one private persist() method. When the depth is zero, persist() calls saveFormat(appContext) exactly as before. When a batch is open, it only records that a save is pending. beginBatch() increments the depth. endBatch() decrements it, and when the depth reaches zero with a save pending it clears the flag and calls saveFormat once. A counter rather than a boolean lets batches nest. A helper that opens and closes its own batch can then be called inside a larger batch without writing early; only the outermost endBatch writes.

I considered a different shape: a method that takes a list of ids, which alone would cover the multi-toggle case. It does not help a caller that mixes operations, for example setAllCodes(false) followed by a few enableCode calls. That sequence still produces one write per call. The explicit begin/end pair covers any mix of the existing methods without changing their signatures. The bulk setter is still worth having as a convenience, because it can do something the batch cannot. It checks every id before touching the array, so a bad id leaves everything as it was. With a batch of enableCode calls, the ids before the bad one would already be set.

Another option was switching commit() to apply(), which is asynchronous. That would hide the blocking but still queue one write per change. It would also weaken the guarantee that the value is on disk when the setter returns, and other processes may depend on that, since the preferences are opened with MODE_MULTI_PROCESS. Keeping commit() and reducing how often it runs keeps the durability guarantee and fixes the cost.

Behaviour outside a batch must not change. With batchDepth at 0, persist() goes straight to saveFormat(appContext). So enableCode(45) alone still writes immediately, still returns true, and an id of 52 or more still logs "Out of limit" and returns false without writing. setFormat still parses first, so a NumberFormatException still reaches the caller before anything is saved. The return values of enableAll and setAllCodes are untouched. The existing enable and disable paths are left as they are for negative ids: they index the array directly, and I am not changing what they throw.

Inside a batch, getFormat() still hands out the live array. The native decoder therefore picks up batched changes on the next decode even before they are written. That is what a caller grouping changes expects: the in-memory state is the truth, and the batch only controls when it reaches storage. I note this in the beginBatch comment so nobody assumes changes are invisible until endBatch.

endBatch() without a matching beginBatch() should not push the counter negative. A negative depth would make persist() write immediately again but leave the counter broken for the next real batch. So when the depth is already 0, endBatch logs and returns false. When a batch closes with nothing changed, pendingSave is false and no write happens at all. That is a small extra win for callers that open a batch defensively.

The bulk setter, setCodes(int[] ids, boolean flag), returns false for a null array and for any id below 0 or at or above 52. It checks all ids before writing any flag. For example, setCodes of {45, 52} with true returns false, and flag 45 stays whatever it was, with no write. setCodes of {45, 46} with true sets both flags and calls persist() once. Outside a batch that is one commit of "0/1/…/19/45/46/" from the default state. Inside a batch it only marks the save as pending. An empty array returns true without writing, since nothing changed. I reject negatives here because this is new API and has no existing callers to keep compatible.

The comments need attention too. The line above enableCode saying each change is saved at once is no longer always true, so I reword it to say the save is immediate unless a batch is open. The comment in saveFormat says every change blocks until stored; I change it to say each save blocks, and that batches reduce how many saves happen.

Thread safety stays as it is. The store is documented as not synchronized, and getInstance() itself is unsynchronized. Adding locks only around the counter would suggest a guarantee the rest of the class does not give. I say in the comment that batches follow the same rule. Callers should open and close a batch from the same thread that does the toggling, which is how the decoder probably already uses the store.

A test should pin down four things. First, calls outside a batch write the preference every time, with the same strings as today. Second, enableCode(45) and enableCode(46) between beginBatch and endBatch leave "codeformat" unchanged until endBatch, and afterwards it reads "0/1/…/19/45/46/". Third, nested begin/begin/end keeps the write deferred until the second end. Fourth, an unmatched endBatch returns false, a batch with no changes does not touch the preference, and setCodes with one out-of-range id changes no flag and writes nothing.

There is one risk. If a caller opens a batch and never closes it, because an exception skips endBatch, all later changes stay in memory and are never saved. I document that endBatch belongs in a finally block. I do not add a timeout or an auto-flush: that would reintroduce writes at unpredictable times, which is exactly what the batch is meant to control.

@@ -17,6 +17,14 @@
     private static FormatStore instance = null;
     private static Context appContext;
     private byte[] format;
+    /**
+     * Number of open batches. While above 0, changes are kept in memory and saved at the end.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a change was made inside a batch and still has to be saved.
+     */
+    private boolean pendingSave = false;
 
     FormatStore(Context ctx) {
         storeContext(ctx);
@@ -110,11 +118,23 @@
             SharedPreferences sp = ctx.getSharedPreferences("database", ctx.MODE_MULTI_PROCESS);
             SharedPreferences.Editor e = sp.edit();
             e.putString("codeformat", f);
-            // commit writes synchronously, so every change blocks until it is stored.
+            // commit writes synchronously, so every save blocks until it is stored. Batches
+            // reduce how many saves a group of changes needs.
             e.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * save format info now, or mark it for saving when the open batch ends
+     */
+    private void persist() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        saveFormat(appContext);
     }
 
     /**
@@ -125,7 +145,7 @@
     public void setFormat(String f) {
         // A parse error propagates to the caller before anything is saved.
         this.format = parseFormat(f);
-        saveFormat(appContext);
+        persist();
     }
 
     /***
@@ -135,10 +155,11 @@
      * @return true or false
      */
     public boolean enableCode(int id) {
-        // Each change is saved at once through the context stored when the store was created.
+        // Each change is saved at once through the context stored when the store was created,
+        // unless a batch is open, in which case it is saved when the batch ends.
         if (id < 52) {
             format[id] = 1;
-            saveFormat(appContext);
+            persist();
             return true;
         } else {
             Logger.debug("Out of limit");
@@ -155,7 +176,7 @@
     public boolean disableCode(int id) {
         if (id < 52) {
             format[id] = 0;
-            saveFormat(appContext);
+            persist();
             return true;
         } else {
             Logger.info("Out of limit");
@@ -172,7 +193,7 @@
         try {
             for (int i = 0; i < 52; i++)
                 format[i] = 1;
-            saveFormat(appContext);
+            persist();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,12 +211,67 @@
         try {
             for (int i = 0; i < 52; i++)
                 format[i] = (byte) (flag ? 1 : 0);
+            persist();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * start a batch of changes. Until the matching endBatch call, setFormat, enableCode,
+     * disableCode, enableAll, setAllCodes and setCodes change the flags in memory only, and
+     * the store is written once when the batch ends. getFormat still returns the live array,
+     * so the decoder sees the changes at once. Batches may nest; only the outermost endBatch
+     * writes. Call endBatch in a finally block. Not synchronized, like the rest of the store.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /***
+     * finish a batch started by beginBatch and save if anything changed inside it
+     *
+     * @return false if no batch was open, true otherwise
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            Logger.debug("No batch to end");
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingSave) {
+            pendingSave = false;
             saveFormat(appContext);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /***
+     * enable or disable several codes with a single save
+     *
+     * @param ids  code field ids:0~51
+     * @param flag enable or disable
+     * @return false, with nothing changed, if ids is null or holds an id out of range
+     */
+    public boolean setCodes(int[] ids, boolean flag) {
+        if (ids == null) {
+            Logger.debug("No ids given");
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= 52) {
+                Logger.debug("Out of limit: " + ids[i]);
+                return false;
+            }
+        }
+        if (ids.length == 0)
+            return true;
+        for (int i = 0; i < ids.length; i++)
+            format[ids[i]] = (byte) (flag ? 1 : 0);
+        persist();
+        return true;
     }
 
     /***
